The width check in `isTextSmallerThanDisplay` spells out the same text measurement twice, once for each string. A comment has to warn that the two steps must stay in order, because they share one rect. Measuring a text should be described in one place, and the final comparison should read directly. Every caller must keep getting exactly the same answer, since notification texts are fitted with it.

The method measures `text1` and `text2` with two copies of the same pair of statements: a `getTextBounds` call on the shared `paint`, then `rect.width()` copied into `w1` or `w2`. Both copies write into the same static `rect`, so the first width has to be read before the second measurement overwrites it. The present comment says exactly that. The rule holds today, but only because of how the statements happen to be ordered. Someone who adds a third text or groups the calls together could break it without any compile error. The ending is also longer than it needs to be, because the comparison goes into a local called `is` that is returned straight away.

I want the measurement in one small private method that takes a text and returns its width. The bounds call and the read of the result then always sit next to each other, and a caller of that method cannot get the order wrong. The lazy creation of `rect` belongs there too, as measuring is the only thing here that uses it. The other obvious route is a fresh `Rect` for every measurement, which would remove the sharing altogether. I prefer to keep the reuse. The notification adapter calls this check as a `while` condition, so it can run many times for a single message, and avoiding extra allocations there still seems sensible. Changing how long that object lives is also a separate decision from removing the repetition.

The results have to stay identical. Say the texts measure 100 and 120, the extra width is 20, the image is 48 wide and the display is 320. Today `w1 + w2 + extraWidth + imageSrcW` is 288, and 288 < 320 gives true. Afterwards the text width is 220, the total is again 288, and the answer is again true. If the extra width is 52 instead, the total is exactly 320 and both forms return false, because the comparison stays strict.

The less ordinary inputs behave as before too. Java evaluates the operands of the sum from left to right, so `text1` is still measured before `text2`, and a null in either one still fails on `length()`. The adapter passes 0 for both the image and the extra width, so its answer depends only on the two text widths and the display. The new method relies on `paint` being ready, just as the present statements do when they use it without a check. I state that in its comment, so nobody calls it before the paint is set up.

A test should pin the boundary: a total one pixel below the display width returns true, and an equal total returns false. It should also use two texts of clearly different widths and swap them, expecting the same answer, which would expose a width read from the wrong measurement. Such a test needs an Android runtime, real or simulated, because the text bounds come from the platform's paint.

@@ -91,16 +91,7 @@
             dimensions = new BitmapFactory.Options();
             dimensions.inJustDecodeBounds = true; // Set if you just want to get the dimensions
         }
-        if (rect == null) {
-            rect = new Rect();
-        }
-        // The same rect is reused for both measurements, so each width is read before the next
-        // getTextBounds call.
-        paint.getTextBounds(text1, 0, text1.length(), rect);
-        int w1 = rect.width();
-
-        paint.getTextBounds(text2, 0, text2.length(), rect);
-        int w2 = rect.width();
+        int textWidth = measureTextWidth(text1) + measureTextWidth(text2);
 
         int imageSrcW = 0;
         // Zero or a negative id skips the image, and only the image's width is counted.
@@ -108,8 +99,18 @@
             BitmapFactory.decodeResource(context.getResources(), maxImageSrc, dimensions);
             imageSrcW += dimensions.outWidth;
         }
-        boolean is = w1 + w2 + extraWidth + imageSrcW < displayWidth;
+        return textWidth + extraWidth + imageSrcW < displayWidth;
+    }
 
-        return is;
+    /**
+     * Width in pixels of the text's bounds. The shared paint has to be set up before this is
+     * called. The shared rect only holds the latest measurement, so its width is read at once.
+     */
+    private static int measureTextWidth(String text) {
+        if (rect == null) {
+            rect = new Rect();
+        }
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
     }
 }
